When the continuation gets settings of the wrong type, it fails with a bare cast error that says nothing about what was received. When sending reports at crash time fails, nothing says so, because the failure only surfaces on the returned task. Both failures should name their cause.

The continuation checks for null with the expression `(AppSettingsData) settingsData == null`. Because of the cast, any non-null object that is not an `AppSettingsData` throws a `ClassCastException` before the comparison runs. The task chained after this continuation then fails with the JVM's generic cast message. That message says nothing about this step expecting app settings. For example, passing a `String` fails today with a plain class-cast error. After the change it fails with an `IllegalArgumentException` whose message names both the expected type and `java.lang.String`. Null input keeps the current behaviour: a warning, then a successful null result.

I check the type explicitly with `instanceof` after the null branch, and throw with a descriptive message, instead of catching the `ClassCastException`. Catching a cast failure hides where it came from. An explicit check also shows the reader the contract. The exception type changes from `ClassCastException` to `IllegalArgumentException`. Anything that inspects the failure cause will see that difference, so the task mentions it. Valid settings go through exactly as before.

The second gap is the result of `Tasks.whenAll`. If fetching the reports task or sending reports fails, the combined task fails. Nothing here logs it, even though the null case above logs a warning. I chain `continueWithTask` on the same `executor` that is used for sending. When the task is not successful, it logs an error with the task's exception. It then returns the original task unchanged, so callers still get the same success or failure and the same exception. I use the continuation instead of wrapping the exception in a new one. That keeps the outcome the current code produces and only adds a log message. The existing comment about `whenAll` failing if either task fails stays accurate. The extra continuation runs on the executor that is already passed in, so no new thread source comes in.

A test should pin down four cases. Null input completes with a null result. A non-`AppSettingsData` object fails with an `IllegalArgumentException` naming the received class. A failing send still yields a failed task carrying the underlying exception. A successful send still completes successfully.

@@ -45,6 +45,13 @@
             );
             return Tasks.forResult(null);
         }
+        if (!(settingsData instanceof AppSettingsData)) {
+            throw new IllegalArgumentException(
+                    "Expected app settings of type " + AppSettingsData.class.getName()
+                            + " but received " + settingsData.getClass().getName()
+                            + ", cannot send reports at crash time."
+            );
+        }
 
         // Tasks.whenAll completes once both tasks finish, and it fails if either of them fails.
         final var reportsTask = CrashReportHandler.getReportsTask(this.owner.crashReportHandler);
@@ -53,6 +60,16 @@
         final var sendReportsTask = CrashReportHandler.getReportSender(this.owner.crashReportHandler).sendReports(
                 executor
         );
-        return Tasks.whenAll(reportsTask, sendReportsTask);
+        // Failures are logged here but the original task is returned, so callers still see the same
+        // outcome and exception.
+        return Tasks.whenAll(reportsTask, sendReportsTask).continueWithTask(executor, task -> {
+            if (!task.isSuccessful()) {
+                Logger.getLogger().e(
+                        "Failed to send reports at crash time.",
+                        task.getException()
+                );
+            }
+            return task;
+        });
     }
 }
